When the trip route content is handed arguments it does not expect, it fails with bare cast or null-pointer exceptions that say nothing about which route broke or what it received. This can happen with a padding value that is not PaddingValues, a non-Integer changed-flags value, a composer of the wrong type, or a shared uiState that does not hold a TripUiState. It also happens when a remembered slot returns a value of the wrong callback type. Each of these should fail with a clear message naming the route, the expectation and the received type, so crashes can be diagnosed from the stack trace alone.

The class is a Function3 whose invoke receives three untyped Objects: the scaffold's padding values, the composer and the changed-flags integer. Today it casts all three inline, with `(PaddingValues) modifierArg`, `(Composer)composerArg` and `((Integer)changedArg).intValue()`, in both branches of the switch on kind. If any argument has the wrong type, the JVM throws a ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". That message does not say whether the POD upload route or the signature pad route was running, or which of the three arguments was wrong. A null third argument is worse: it gives a NullPointerException from intValue with no hint at all.

A null padding argument passes the cast unchanged and goes straight into PaddingKt.padding. That library function probably rejects it through its own non-null parameter check, so the stack trace would point into the layout library rather than at this route.

The screen content has the same weakness on the state side. Both uploadPodContent and signaturePadContent read `this.uiState.getValue()` and cast it to TripUiState on every line. uploadPodContent does this four times and signaturePadContent twice. If the shared state still holds null, for instance before the view model has published anything, the first call to isSubmitting throws a bare NullPointerException. If the state holds something that is not a TripUiState, the failure is an anonymous ClassCastException.

The third weak spot is the remembered callbacks. The comment in uploadPodContent already warns that the remember blocks must keep a fixed order, "or cached values would be matched to the wrong callback". When that happens, the failure shows up as an unexplained cast error. Examples are `(Function3)it` receiving the back action, or `(Function1)it` in the signature pad receiving a Function0. The code knows exactly what went wrong at that point, and the message should say so.

My approach is to validate each untyped value once, at the point where it enters typed code. Each check throws with a message built from three things: the route name derived from kind ("POD upload" for kind 0, "Signature pad" otherwise), what was expected, and the class name of what arrived, or "null". For the invoke arguments I use IllegalArgumentException, because the caller handed in bad values. For the uiState content and the remembered slots I use IllegalStateException, because those reflect the state of the route or the composer rather than an argument.

The checks are small private helpers at the end of the class. Inlining six or seven near-identical instanceof blocks into the composable bodies would bury the composition logic that the comments explain. paddedModifier checks for PaddingValues and still builds the padded Modifier with `PaddingKt.padding(Modifier.Companion, ...)`. composerArgument checks the composer. changedFlags checks for an Integer. currentTripState reads the shared state and checks it. rememberedCallback takes the slot value, the expected Function interface and a short callback name.

invoke now resolves all three arguments before the switch. They are evaluated in the same order as before (padding, then composer, then flags), and both branches receive the same modifier, composer and flags as before. A valid call therefore behaves exactly as it does today. The comment about padding values becoming a padded Modifier moves above those conversions. The "kind 0 renders..." comment remains true, so I keep it.

I deliberately leave the meaning of kind alone. Any value other than 0 still selects the signature pad. The one constructor call site in the nav content may rely on that, and rejecting unfamiliar kinds would change behaviour rather than improve an error. The route name helper follows the same rule, so a kind of 3 is reported as the signature pad route, which is the route it actually renders.

In the composable bodies, the repeated getValue casts collapse into a single currentTripState call, and each field is read from that local. All reads happen during one composition on one snapshot, so the values are the same as those the repeated reads would have returned. The read also still happens during composition, so a change to uiState still schedules recomposition. The comment that says "Each getValue read happens during composition" becomes untrue in its wording, so I rewrite it to speak of the single read.

The remembered-value casts change from `(Function3)it` to `(Function3)this.rememberedCallback(it, Function3.class, "submit")`, and the same pattern applies to onSign in both screens and to the two back actions. The back action is cast inline in the uploadPodScreen and SignaturePadScreen.Content calls, so those call lines change too. Their flag arithmetic, `$dirty << 21 & 0x1c00000` and `$dirty << 12 & 57344`, stays exactly as it is. The objects the slots normally hold are PodUploadSubmitAction, TripActionRequest2, TripSubmitAction and RouteNavigationAction. The existing casts already assume these implement Function3, Function0, Function1 and Function0 respectively, so isInstance succeeds for them and the same reference is returned. The updateRememberedValue calls and the order of the remember blocks are untouched, so slot layout does not change.

Two concrete cases show the difference. First, suppose invoke is called on a kind-0 route with a valid PaddingValues, a valid composer and `Long.valueOf(0)` as the third argument. Today it throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer" from inside invoke. With the new lines it throws IllegalArgumentException "POD upload route expects the changed flags as an Integer third argument but received java.lang.Long". Second, suppose uiState holds null when the signature pad composes. Today isSubmitting fails with a NullPointerException. With the new lines it throws IllegalStateException "Signature pad route expected the shared uiState to hold a TripUiState but it held null".

Edge cases follow the same logic. A null composer is caught before any composer method is called. A null padding argument is reported by this route instead of by the layout library. A remembered slot still holding Composer.Companion.getEmpty() never reaches rememberedCallback, because the preceding branch replaces it whenever it equals the empty marker. The only exception types callers could newly observe are IllegalArgumentException and IllegalStateException in place of ClassCastException or NullPointerException, and only for inputs that already crashed. No correct call changes its result, which stays Unit.INSTANCE.

Tests should pin this behaviour down. invoke with a non-PaddingValues first argument, a non-Composer second argument, and a null or Long third argument each throws IllegalArgumentException whose message names the route and the received class. A uiState holding null or a foreign object throws IllegalStateException naming the route. With well-formed arguments, each kind still reaches its screen with unchanged change flags; this can probably be checked with a mocked Composer that reports skipping as false. A test that seeds a remembered slot with the wrong function type should see the "remember blocks may have been reordered" message rather than a bare cast failure.

@@ -54,15 +54,19 @@
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+      // The padding values arrive as the first argument and become a padded Modifier here, so
+      // the screens never see raw PaddingValues; the last argument is the composer's
+      // changed-flags integer. Each argument is checked before use so a wrong type fails with a
+      // message naming this route instead of a bare cast error.
+      Modifier modifier = this.paddedModifier(modifierArg);
+      Composer composer = this.composerArgument(composerArg);
+      int changed = this.changedFlags(changedArg);
       // kind 0 renders the POD upload screen, any other kind the signature pad
       switch(this.kind) {
       case 0:
-         // The padding values arrive as the first argument and become a padded Modifier here, so
-         // the screens never see raw PaddingValues; the last argument is the composer's
-         // changed-flags integer.
-         return this.uploadPodContent(PaddingKt.padding(Modifier.Companion, (PaddingValues) modifierArg), (Composer)composerArg, ((Integer)changedArg).intValue());
+         return this.uploadPodContent(modifier, composer, changed);
       default:
-         return this.signaturePadContent(PaddingKt.padding(Modifier.Companion, (PaddingValues) modifierArg), (Composer)composerArg, ((Integer)changedArg).intValue());
+         return this.signaturePadContent(modifier, composer, changed);
       }
    }
 
@@ -81,12 +85,13 @@
             ComposerKt.traceEventStart(676429113, $dirty, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:1940)");
          }
 
-         // Each getValue read happens during composition, so a change to uiState schedules this
+         // The getValue read happens during composition, so a change to uiState schedules this
          // content to recompose with fresh values.
-         boolean submitting = ((TripUiState)this.uiState.getValue()).isSubmitting();
-         List documentTypes = ((TripUiState)this.uiState.getValue()).getDocumentTypes();
-         PodUploadResult lastPodResult = ((TripUiState)this.uiState.getValue()).getLastPodResult();
-         String error = ((TripUiState)this.uiState.getValue()).getError();
+         TripUiState state = this.currentTripState();
+         boolean submitting = state.isSubmitting();
+         List documentTypes = state.getDocumentTypes();
+         PodUploadResult lastPodResult = state.getLastPodResult();
+         String error = state.getError();
          boolean invalid = $composer.changedInstance(this.viewModel);
          invalid |= $composer.changedInstance(this.context);
          invalid = invalid | $composer.changed(this.networkId) | $composer.changedInstance(this.navController);
@@ -100,7 +105,7 @@
             $composer.updateRememberedValue(it);
          }
 
-         Function3 onActionResult = (Function3)it;
+         Function3 onActionResult = (Function3)this.rememberedCallback(it, Function3.class, "submit");
          boolean signInvalid = $composer.changedInstance(this.navController);
          signInvalid |= $composer.changed(this.networkId);
          it = $composer.rememberedValue();
@@ -109,7 +114,7 @@
             $composer.updateRememberedValue(it);
          }
 
-         Function0 onSign = (Function0)it;
+         Function0 onSign = (Function0)this.rememberedCallback(it, Function0.class, "sign");
          boolean backInvalid = $composer.changedInstance(this.navController);
          it = $composer.rememberedValue();
          if (backInvalid || it == Composer.Companion.getEmpty()) {
@@ -120,7 +125,8 @@
          // The shift moves the modifier's three change bits into the slot for the eighth
          // parameter; for example, a dirty value of 4 becomes 0x800000, which lies inside the
          // 0x1c00000 mask.
-         UploadPodScreenKt.uploadPodScreen(submitting, documentTypes, lastPodResult, error, onActionResult, onSign, (Function0)it, modifier, $composer, $dirty << 21 & 0x1c00000);
+         Function0 onBack = (Function0)this.rememberedCallback(it, Function0.class, "back");
+         UploadPodScreenKt.uploadPodScreen(submitting, documentTypes, lastPodResult, error, onActionResult, onSign, onBack, modifier, $composer, $dirty << 21 & 0x1c00000);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -142,8 +148,9 @@
             ComposerKt.traceEventStart(256310168, $dirty, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:1993)");
          }
 
-         boolean submitting = ((TripUiState)this.uiState.getValue()).isSubmitting();
-         String error = ((TripUiState)this.uiState.getValue()).getError();
+         TripUiState state = this.currentTripState();
+         boolean submitting = state.isSubmitting();
+         String error = state.getError();
          boolean invalid = $composer.changedInstance(this.viewModel);
          invalid |= $composer.changedInstance(this.context);
          invalid = invalid | $composer.changed(this.networkId) | $composer.changedInstance(this.navController);
@@ -155,7 +162,7 @@
             $composer.updateRememberedValue(it);
          }
 
-         Function1 onSign = (Function1)it;
+         Function1 onSign = (Function1)this.rememberedCallback(it, Function1.class, "signature");
          boolean backInvalid = $composer.changedInstance(this.navController);
          it = $composer.rememberedValue();
          if (backInvalid || it == Composer.Companion.getEmpty()) {
@@ -165,7 +172,8 @@
 
          // Here the modifier is the fifth parameter, so a shift of 12 and the mask 57344 place its
          // change bits; for example, a dirty value of 2 becomes 8192.
-         SignaturePadScreen.Content(submitting, error, onSign, (Function0)it, modifier, $composer, $dirty << 12 & 57344);
+         Function0 onBack = (Function0)this.rememberedCallback(it, Function0.class, "back");
+         SignaturePadScreen.Content(submitting, error, onSign, onBack, modifier, $composer, $dirty << 12 & 57344);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -175,4 +183,53 @@
 
       return Unit.INSTANCE;
    }
+
+   private Modifier paddedModifier(Object paddingArg) {
+      if (!(paddingArg instanceof PaddingValues)) {
+         throw new IllegalArgumentException(this.routeName() + " route expects PaddingValues as its first argument but received " + describe(paddingArg));
+      }
+
+      return PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingArg);
+   }
+
+   private Composer composerArgument(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(this.routeName() + " route expects a Composer as its second argument but received " + describe(composerArg));
+      }
+
+      return (Composer) composerArg;
+   }
+
+   private int changedFlags(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(this.routeName() + " route expects the changed flags as an Integer third argument but received " + describe(changedArg));
+      }
+
+      return ((Integer) changedArg).intValue();
+   }
+
+   private TripUiState currentTripState() {
+      Object value = this.uiState.getValue();
+      if (!(value instanceof TripUiState)) {
+         throw new IllegalStateException(this.routeName() + " route expected the shared uiState to hold a TripUiState but it held " + describe(value));
+      }
+
+      return (TripUiState) value;
+   }
+
+   private Object rememberedCallback(Object it, Class type, String callbackName) {
+      if (!type.isInstance(it)) {
+         throw new IllegalStateException(this.routeName() + " route found " + describe(it) + " in the remembered slot for the " + callbackName + " callback, expected a " + type.getName() + "; the remember blocks may have been reordered");
+      }
+
+      return it;
+   }
+
+   private String routeName() {
+      return this.kind == 0 ? "POD upload" : "Signature pad";
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
